The counters in an order-payment reply (AD_numrecordtot, AD_numblocchitot, AD_numblocco, AD_numrecordblocco) go straight into Integer.parseInt. A reply that puts spaces or line breaks around the digits, as pretty-printed XML often does, makes the whole block fail with NumberFormatException even though the number is valid. Such values should parse. Missing or non-numeric counters should still fail as they do now.

At the top of parseData, each of the four counters is read with xml.getValue and passed directly to Integer.parseInt. parseInt accepts only an optional sign and digits. It rejects any leading or trailing whitespace. The element text of a reply that is indented or wrapped across lines probably reaches getValue with that whitespace intact. In that case a perfectly good count such as "\n  2\n" throws NumberFormatException out of parseData. The item list then stays empty, and OrderPaymentListActivity gets nothing to show, even though every counter is numeric.

The cause is in these four call sites, so the fix belongs here too. I add one private helper, parseCounter. It fetches the value for a tag, trims it, and parses it. All four counters then go through the same rule, and it cannot drift between them. I considered trimming inside getValue, but that method lives elsewhere and serves every reply and every text field. Changing it would also alter strings such as AD_codice and the text and parameter lines of each OrderShippingItem, and this task does not ask for that. I also rejected catching NumberFormatException and falling back to zero. The comment above these lines promises that a non-numeric counter throws. A silent zero would hide a broken reply and set blockNumber to a value the server never sent.

Edge cases: if getValue returns null for a missing tag, calling trim on it would turn today's NumberFormatException into a NullPointerException. So the helper trims only a non-null value and hands null to parseInt unchanged, which still throws NumberFormatException. An empty or whitespace-only value trims to "", which also still throws. Something like "1 2" keeps its inner space and is rejected, as it should be. String.trim strips only characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, the whitespace XML formatting produces. The comment above the four reads must change, because it currently implies the raw value must be a clean integer.

For example, a reply with AD_numblocco "3" and AD_numrecordblocco " 10 " fails today on the second counter, before any item is read. With the helper it sets blockNumber to 3 and reads 10 for the block, and the AD_item children are then parsed as before. A reply whose counters are already bare digits, such as "5", parses to exactly the same numbers as now. The derived values inizioBlocco and fineBlocco are computed the same way as before from the parsed numbers.

A test should feed a document whose four counters carry surrounding spaces and newlines, and check that the items are parsed and that blockNumber matches. A second case should keep a non-numeric counter such as "abc", and a missing counter, and assert that NumberFormatException still escapes parseData, so the documented failure behaviour is fixed in place.

@@ -40,13 +40,13 @@
 	@Override
 	protected void parseData(XmlReader xml, Element documentElement)
 	{
-		// Each counter must be an integer in the reply; a non-numeric value makes parseInt throw
-		// NumberFormatException out of parseData.
-		int recordTotali = Integer.parseInt(xml.getValue(documentElement, "AD_numrecordtot"));
-		int blocchiTotali = Integer.parseInt(xml.getValue(documentElement, "AD_numblocchitot"));
+		// Each counter must be an integer in the reply, optionally surrounded by whitespace; a
+		// missing or non-numeric value makes parseInt throw NumberFormatException out of parseData.
+		int recordTotali = parseCounter(xml, documentElement, "AD_numrecordtot");
+		int blocchiTotali = parseCounter(xml, documentElement, "AD_numblocchitot");
 
-		this.blockNumber = Integer.parseInt(xml.getValue(documentElement, "AD_numblocco"));
-		int numeroRecord = Integer.parseInt(xml.getValue(documentElement, "AD_numrecordblocco"));
+		this.blockNumber = parseCounter(xml, documentElement, "AD_numblocco");
+		int numeroRecord = parseCounter(xml, documentElement, "AD_numrecordblocco");
 
 		int inizioBlocco = blocchiTotali * this.blockNumber;
 		int fineBlocco = inizioBlocco + numeroRecord;
@@ -78,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Reads one numeric counter of the reply. The text is trimmed first, since a formatted reply
+	 * may surround the digits with spaces or line breaks that parseInt rejects. A missing or
+	 * non-numeric value still makes parseInt throw NumberFormatException.
+	 */
+	private static int parseCounter(XmlReader xml, Element parent, String tagName)
+	{
+		String value = xml.getValue(parent, tagName);
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public OrderShippingItem get(int i)
 	{
